Finding unassigned audit log entries in the database, for both the listing and the cleanup, costs up to two extra queries for every message id in BC_MSG_AUDIT, even though most ids probably still have a message and are then thrown away. On a large audit table this makes both operations needlessly slow and ties up a second connection.

Let the database do the filtering, so that only ids without a message in BC_MSG or BC_MSG_LOG are read. The entries returned and removed, the limits and the errors must stay the same. The cleanup traces may stop reporting kept ids.

Both database operations follow the same pattern. They run a grouped select over BC_MSG_AUDIT that returns one row per message id, and for each row they ask BC_MSG whether the message exists and, if it does not, ask BC_MSG_LOG whether a log entry exists. Only an id that misses in both tables is an orphan. The rest are skipped with a continue.

The cost therefore follows the number of distinct ids that pass the date restriction, not the number of orphans. An id found in BC_MSG costs one lookup, and an id found only in BC_MSG_LOG or in neither table costs two. In a healthy system most ids probably still have a message, so most of these round trips only confirm that there is nothing to do.

Take three ids whose latest timestamps are all older than the cleanup date: A is in BC_MSG, B is only in BC_MSG_LOG, C is in neither. Today the select returns three rows and the loop runs one lookup for A, two for B and two for C, so five lookups after the select. keysToDelete ends up holding only C. If the select itself leaves out ids with a message, it returns one row, C, and no lookup is needed. The list handed to the deletion is the same.

The removal repeats this work when there are many orphans. Once keysToDelete holds deleteMaxCount ids and another orphan turns up, the pass stops, deletes, and starts over with the same select. Every id that still has a message can be looked up again in each pass. With a condition in the statement the grouped select still reruns, but those ids no longer travel to the Java side at all.

The kept counter suffers from the same repetition. keptCount is added to allKeptCount after each pass, so a kept id met in two passes counts twice. With deleteMaxCount at 2, one kept id K returned first and orphans O1, O2 and O3 after it, the first pass keeps K, collects O1 and O2 and stops at O3. The second pass meets K again and collects O3. The final trace then says 2 entries were kept although there is only one such id.

I want to express the orphan rule as two NOT EXISTS conditions correlated on MSG_ID, one against BC_MSG and one against BC_MSG_LOG. Both selects need exactly the same rule, so it belongs in one shared constant, NO_MESSAGE_CONDITION. If the listing and the cleanup ever disagreed about what an orphan is, the cleanup could remove entries that the listing never shows.

The alternative that stays closest to the present loops is to collect ids in groups and look them up with an IN list. That cuts the round trips but keeps the second connection, the two extra statements and the bookkeeping for groups, and the limit checks would have to work on partly evaluated groups. Its only gain is that the kept count survives. That number is diagnostic and already wrong over several passes, so I prefer the simpler statement.

Adding the condition to the WHERE clause does not disturb the aggregate. It depends only on MSG_ID, so either all audit rows of an id pass it or none do, and MAX(TIME_STAMP) for a surviving id is computed over the same rows as before. In the listing the optional TIME_STAMP restriction becomes an additional AND term, still with the only parameter marker, so setTimestamp(1, ...) stays correct. In the cleanup the date remains in the HAVING clause, again as the only marker. That matters, because an id with old and recent rows must still be judged by its latest one.

The limits keep their meaning because they are checked on orphans only, and every row returned is now an orphan. In the listing the size check still runs before an entry is added, so the warning appears only when one more orphan exists beyond maxEntries. In the cleanup maxCountExceeded is still set only when a further orphan shows up, so an exact fit does not trigger another pass. Which orphans come first is still up to the database, as neither select has an ORDER BY.

With the lookups gone, connection2, selectMsgStmt, selectMsgLogStmt and their result sets have no purpose in either method. The finally blocks shrink to one finalizeDB call for the remaining connection, statement and result set. Between passes the cleanup still closes these three and sets them to null before it deletes anything, so the finally block does not close them twice and the deletes do not run against an open cursor.

There is one subtle shift in visibility. The lookups run today on the connection from getNoTXDBConnection, after the audit select has started, while the new condition is evaluated on the default connection as part of that select. A message stored while the loop is running could be noticed today and missed tomorrow. For the cleanup this needs an id whose latest audit entry is already older than the cutoff and whose message is only now being stored, which is probably not a normal sequence. I accept that in exchange for one consistent answer from a single statement.

The traces need to follow. The debug text after each pass now reports only how many message ids have entries without a message, and the final info text drops the sentence about kept entries. Counting kept ids would need a second query over the very rows I want to leave in the database. The error texts, the error codes and the returned count of processed ids are not touched, and the method signatures stay as they are.

On the caller side, MessageAccessImpl fetches the listing with a start date and calls the removal with null, and both calls keep compiling and get the same kind of result. What still has to be checked is that every supported database accepts a correlated subquery combined with GROUP BY and HAVING through the default connection. It is plain SQL, so I expect no trouble, but a missing index on MSG_ID in BC_MSG_LOG would probably show up in the execution plan.

A test should store audit rows for A, B and C as described and pin down that both operations touch only C. It should also cover the listing with and without a start date, an id with one old and one recent row, which the cleanup must leave alone, and a deleteMaxCount smaller than the number of orphans, where all of them must be gone after several passes and the returned count must equal their number. A listing with one orphan more than maxEntries should return exactly maxEntries entries.

@@ -45,6 +45,14 @@
 	/** Maximum number of returned unassigned RecAuditLogEntry objects. Value is 10000.*/
 	private static final int MAX_RETURNED_RECOVERED_AUDITLOG_ENTRIES = 10000;
 	
+	/**
+	 * Condition restricting a select on BC_MSG_AUDIT to entries without a message in BC_MSG
+	 * and without a message log entry in BC_MSG_LOG.
+	 */
+	private static final String NO_MESSAGE_CONDITION =
+			"NOT EXISTS (SELECT MSG_ID FROM BC_MSG WHERE BC_MSG.MSG_ID = BC_MSG_AUDIT.MSG_ID) " + //$NON-NLS-1$
+			"AND NOT EXISTS (SELECT MSG_ID FROM BC_MSG_LOG WHERE BC_MSG_LOG.MSG_ID = BC_MSG_AUDIT.MSG_ID) "; //$NON-NLS-1$
+	
 	/** Audit access implementation object. */
 	private static AuditAccessImpl audit = new AuditAccessImpl();
 	
@@ -77,30 +85,21 @@
 		}
 		
 		Connection connection = null;
-		Connection connection2 = null;
-		PreparedStatement stmt = null;		
-		PreparedStatement selectMsgStmt = null;
-		PreparedStatement selectMsgLogStmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ResultSet msgSelectRs = null;
-		ResultSet msgLogSelectRs = null;
 		
 		int maxEntries = MAX_RETURNED_RECOVERED_AUDITLOG_ENTRIES;
-		// get the latest timestamp per message id in the audit log table
-		String auditSelectSql =  "SELECT MSG_ID, MAX(TIME_STAMP) AS MAX_TIME FROM BC_MSG_AUDIT " + (startDate != null ? "WHERE TIME_STAMP > ? " : "") + "GROUP BY MSG_ID"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	    // get message ids in BC_MSG table
-		String msgSelectSql = "SELECT MSG_ID FROM BC_MSG WHERE MSG_ID = ?"; //$NON-NLS-1$
-		// get message ids in BC_MSG_LOG table
-		String msgLogSelectSql = "SELECT MSG_ID FROM BC_MSG_LOG WHERE MSG_ID = ?"; //$NON-NLS-1$
+		// get the latest timestamp per message id in the audit log table, only for ids without a message
+		String auditSelectSql =  "SELECT MSG_ID, MAX(TIME_STAMP) AS MAX_TIME FROM BC_MSG_AUDIT WHERE " + NO_MESSAGE_CONDITION + //$NON-NLS-1$
+				(startDate != null ? "AND TIME_STAMP > ? " : "") + "GROUP BY MSG_ID"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		if (TRACE.beLogged(100)) {
 			TRACE.debugT(SIGNATURE, "select BC_MSG_AUDIT sql: {0}", auditSelectSql); //$NON-NLS-1$
 		}
 	
 		try {
-			// get default connection and no transactional connection
-			connection = MessagingSystem.getResources().getDBConnection();	
-			connection2 = MessagingSystem.getResources().getNoTXDBConnection();
+			// get default connection
+			connection = MessagingSystem.getResources().getDBConnection();
 
 			stmt = connection.prepareStatement(auditSelectSql);
 			
@@ -109,32 +108,12 @@
 			}
 			
 			rs = stmt.executeQuery();
-			selectMsgStmt = connection2.prepareStatement(msgSelectSql);
-			selectMsgLogStmt = connection2.prepareStatement(msgLogSelectSql);
 		
 			while (rs.next()) {
 				String currMsgId = rs.getString("MSG_ID"); //$NON-NLS-1$
 				Timestamp maxTimestamp = rs.getTimestamp("MAX_TIME"); //$NON-NLS-1$
 				// A null MAX_TIME becomes 0, which sorts such an entry first.
 				long maxTime = maxTimestamp != null ? maxTimestamp.getTime() : 0;
-								
-				// check whether the corresponding message exists in bc_msg
-				selectMsgStmt.setString(1, currMsgId);
-				msgSelectRs = selectMsgStmt.executeQuery();
-				
-				// message exists
-				if (msgSelectRs.next()) {
-					continue;
-				}			
-				
-				// check whether a message log entry exists in bc_msg_log
-				selectMsgLogStmt.setString(1, currMsgId);
-				msgLogSelectRs = selectMsgLogStmt.executeQuery();
-				
-				// message log entry exists
-				if (msgLogSelectRs.next()) {
-					continue;
-				}
 				
 				// The size is checked before adding, so at most maxEntries entries are returned.
 				// The loop stops at the first orphan found after the limit is reached, and that
@@ -157,11 +136,7 @@
 			TRACE.throwing(SIGNATURE, me);
 			throw me;
 		} finally {
-			// close all statements and connections
-			SQLHelper.finalizeDB(null, selectMsgStmt, msgSelectRs);
-			// The two lookup statements share connection2, so it is released only in the second
-			// call. Statements and result sets are closed before their connection.
-			SQLHelper.finalizeDB(connection2, selectMsgLogStmt, msgLogSelectRs);
+			// close statement and connection
 			SQLHelper.finalizeDB(connection, stmt, rs);
 		}
 
@@ -229,70 +204,36 @@
 		boolean maxCountExceeded = false;
 		
 		int delCount=0;
-		int keptCount = 0;
-		int allKeptCount = 0;
 		
 		Connection connection = null;
-		Connection connection2 = null;
 		PreparedStatement stmt = null;
-		PreparedStatement selectMsgStmt = null;
-		PreparedStatement selectMsgLogStmt = null;
 		ResultSet rs = null;
-		ResultSet msgSelectRs = null;
-		ResultSet msgLogSelectRs = null;
-				
-		// get message ids of the audit log entries whose latest timestamp is older than the given date
-		String auditSelectSql =  "SELECT MSG_ID, MAX(TIME_STAMP) AS MAX_TIME FROM BC_MSG_AUDIT GROUP BY MSG_ID HAVING MAX(TIME_STAMP) < ?"; //$NON-NLS-1$
-		// get message ids in BC_MSG table
-		String msgSelectSql = "SELECT MSG_ID FROM BC_MSG WHERE MSG_ID = ?"; //$NON-NLS-1$
-		// get message ids in BC_MSG_LOG table
-		String msgLogSelectSql = "SELECT MSG_ID FROM BC_MSG_LOG WHERE MSG_ID = ?"; //$NON-NLS-1$
+				
+		// get message ids without a message whose latest audit log timestamp is older than the given date
+		String auditSelectSql =  "SELECT MSG_ID, MAX(TIME_STAMP) AS MAX_TIME FROM BC_MSG_AUDIT WHERE " + NO_MESSAGE_CONDITION + //$NON-NLS-1$
+				"GROUP BY MSG_ID HAVING MAX(TIME_STAMP) < ?"; //$NON-NLS-1$
 		
 		long exptime = olderThan.getTime();
 			
 		try {
-			// Each pass opens fresh connections and reruns the grouped select. The cursors are
+			// Each pass opens a fresh connection and reruns the grouped select. The cursor is
 			// closed before any delete starts, so the deletes never run against an open result set
 			// on the same rows.
 			do {
 				List<String> keysToDelete = new LinkedList<String>();
 				
 				maxCountExceeded = false;
-				// get default connection and no transactional connection
-				connection = MessagingSystem.getResources().getDBConnection();	
-				connection2 = MessagingSystem.getResources().getNoTXDBConnection();
+				// get default connection
+				connection = MessagingSystem.getResources().getDBConnection();
 	
 				// create select statement
 				stmt = connection.prepareStatement(auditSelectSql);
 				// set timestamp
 				stmt.setTimestamp(1, new Timestamp(exptime));
 				rs = stmt.executeQuery();
-				selectMsgStmt = connection2.prepareStatement(msgSelectSql);
-				
-				selectMsgLogStmt = connection2.prepareStatement(msgLogSelectSql);
 		
 				while (rs.next()) {
 					String currMsgId = rs.getString("MSG_ID"); //$NON-NLS-1$
-					
-					// check whether the corresponding message exists in bc_msg
-					selectMsgStmt.setString(1, currMsgId);
-					msgSelectRs = selectMsgStmt.executeQuery();
-					
-					// message exists
-					if (msgSelectRs.next()) {
-						keptCount++;
-						continue;
-					}			
-					
-					// check whether a message log entry exists in bc_msg_log
-					selectMsgLogStmt.setString(1, currMsgId);
-					msgLogSelectRs = selectMsgLogStmt.executeQuery();
-					
-					// message log entry exists
-					if (msgLogSelectRs.next()) {
-						keptCount++;
-						continue;
-					}
 					
 					// valid entry determine for deletion
 					if (keysToDelete.size() == deleteMaxCount) {
@@ -305,19 +246,14 @@
 				}
 				
 				// clean up connection resources
-				SQLHelper.finalizeDB(null, selectMsgStmt, msgSelectRs);
+				SQLHelper.finalizeDB(connection, stmt, rs);
 				// The references are nulled after closing so the finally block below does not
 				// close the same resources a second time when a later pass or the delete step
 				// fails.
-				msgSelectRs=null; selectMsgStmt=null;
-				SQLHelper.finalizeDB(connection2, selectMsgLogStmt, msgLogSelectRs);
-				msgLogSelectRs=null; selectMsgLogStmt=null; connection2 = null;		
-				SQLHelper.finalizeDB(connection, stmt, rs);
 				rs=null; stmt=null; connection=null;
 										
 				if (TRACE.beLogged(100)) {
-					TRACE.debugT(SIGNATURE, "Evaluated entries for {0} msg ids in the audit log table. Entries for {1} msg ids will be kept " + //$NON-NLS-1$
-							"because there are still corresponding messages available, entries for {2} msg ids will be removed because no message is available ", keptCount + keysToDelete.size(), keptCount, keysToDelete.size());		 //$NON-NLS-1$
+					TRACE.debugT(SIGNATURE, "Entries for {0} msg ids in the audit log table will be removed because no message is available.", new Integer(keysToDelete.size())); //$NON-NLS-1$
 				}
 				
 				if (keysToDelete.size() > 0) {
@@ -405,8 +341,6 @@
 						throw exception;
 					}
 				}
-				allKeptCount += keptCount;
-				keptCount = 0;
 		    } while(maxCountExceeded);
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
@@ -417,14 +351,11 @@
 			TRACE.throwing(SIGNATURE, me);
 			throw me;
 		} finally {
-			// close all statements and connections
-			SQLHelper.finalizeDB(null, selectMsgStmt, msgSelectRs);	
-			SQLHelper.finalizeDB(connection2, selectMsgLogStmt, msgLogSelectRs);
+			// close statement and connection
 			SQLHelper.finalizeDB(connection, stmt, rs);
 			if (TRACE.beLogged(300)) {
 				long durationMillis = System.currentTimeMillis() - startMillis;
-				TRACE.infoT(SIGNATURE, "Deleted unassigned audit log entries for {0} Msg Ids from DB within {1} millis. " + //$NON-NLS-1$
-						"{2} entries were kept because there is still a corresponding message available in DB.", delCount, durationMillis, allKeptCount); //$NON-NLS-1$
+				TRACE.infoT(SIGNATURE, "Deleted unassigned audit log entries for {0} Msg Ids from DB within {1} millis.", delCount, durationMillis); //$NON-NLS-1$
 			}
 		}
 
